The column picker for reports can only highlight the column it was given when it was built. If the user moves to another column, the screen has two options: build a new adapter, or reach into the package-private field and then remember to refresh the list itself. The list also has no way to ask which row currently holds the highlighted column, so it cannot scroll to that row or keep it visible after filtering. I want the highlighted column to be changeable and readable from outside, with the rows redrawing on their own. I also want the list to be able to find the highlighted column's row among the rows currently shown.

Today the adapter stores the column to highlight in `selectedColumn`, and the constructor is the only place that sets it. Each time a row is drawn, `getView` compares the row's item to that column with `equals`. A match gets a white background and any other row gets lighter gray. Both branches set a colour, so a recycled view never keeps a stale highlight. That part is sound. The weakness is around it. The field is package-private, and nothing tells the list to redraw when it changes. Even code in the same package that assigns a new column leaves the rows on screen showing the old highlight until something else triggers a redraw.

The second gap is locating the highlight. The rows come from `filteredItems` by position, and `getCount` returns that list's size. A screen that wants to scroll to the chosen column, or check whether the filter currently hides it, would have to repeat the matching rule itself. That rule is "non-null and equal", and a copy of it could easily drift from the one `getView` uses.

I plan to add a public getter and setter for the highlighted column. The setter assigns the field and calls `notifyDataSetChanged()`, so every visible row is redrawn against the new column. `InitialsSelectionAdapter` is almost certainly a `BaseAdapter` subclass, since this class overrides `getView`, `getCount`, `getItem` and `getItemId`, so `notifyDataSetChanged` should be available. That still has to be checked when compiling. I will also add a method that returns the position of the highlighted column within `filteredItems`, or -1 when nothing matches.

To keep one matching rule, I will move the test out of `getView` into a small private `isSelected(Object)` helper. Both `getView` and the position lookup will call it. The helper keeps the existing semantics exactly: `selectedColumn != null && item.equals(selectedColumn)`. I am deliberately not adding a null check on the item. A null row would throw in `getView` today, and changing that is not part of this feature. The comment above the colour branch still says matching uses `equals`, and that stays true.

I considered leaving the field as it is and asking callers to call `notifyDataSetChanged` themselves after writing it. That is exactly the awkwardness I want to remove, and outside the package it is not even possible. I am not renaming or hiding the field. The multi-selection adapter keeps a reference to this adapter as `columnAdapter`, and it probably reads `selectedColumn` directly. Its constructor signature and that reading path stay untouched.

Null needs some thought. `getView` already treats a null `selectedColumn` as "no highlight", so the setter will accept null and the lookup will return -1 for it. The field's doc says the column must be non-null when a `MultiSelectionAdapter` is built. I will repeat that on the setter and add a pointer on the field to the setter as the way to change it, so the two comments agree. I am leaving `getItem` as it is. It reads `allItems`, not `filteredItems`, but changing what callers receive from it is not what this feature asks for.

Take an example where `filteredItems` is [A, B, C] and `selectedColumn` is B. Today B is white, A and C are gray, and there is nothing public to query or change. With the new lines, `getSelectedPosition()` returns 1. Calling `setSelectedColumn(C)` triggers a redraw, after which C is white, A and B are gray, and the position becomes 2. If the filter narrows `filteredItems` to [A, C] while B is selected, every row draws gray and the position is -1. A caller can use that to show that the current column is filtered out. After `setSelectedColumn(null)` everything is gray and the position is -1.

A test should check four things. First, `getSelectedPosition` reports the index in the filtered list, not the full list, when they differ. Second, it returns -1 for a null or hidden column. Third, `setSelectedColumn` notifies a registered `DataSetObserver` exactly once. Fourth, a row whose item equals the new column gets the white background while the previously highlighted row goes back to lighter gray.

@@ -25,7 +25,8 @@
 
     /**
      * Column to highlight; MultiSelectionAdapter reads it and writes its selected values into it,
-     * so it must be non-null when that adapter is built.
+     * so it must be non-null when that adapter is built. Change it through setSelectedColumn so the
+     * rows are redrawn.
      */
     ColumnData selectedColumn;
 
@@ -35,6 +36,22 @@
         // initials off straight after.
         setShowInitials(false);
         this.selectedColumn = selectedColumn;
+    }
+
+    /**
+     * Returns the column currently highlighted, which may be null when nothing is highlighted.
+     */
+    public ColumnData getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * Moves the highlight to the given column and redraws the rows. Passing null clears the
+     * highlight; a MultiSelectionAdapter still needs a non-null column when it is built.
+     */
+    public void setSelectedColumn(ColumnData selectedColumn) {
+        this.selectedColumn = selectedColumn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +78,7 @@
         // Matching uses equals, so an item equal to selectedColumn gets white and all others
         // lighter gray; both branches set the colour, so a reused view never keeps an old
         // highlight.
-        if (selectedColumn != null && currentItem.equals(selectedColumn)) {
+        if (isSelected(currentItem)) {
             containerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
             containerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.lighter_gray));
@@ -77,6 +94,23 @@
         return filteredItems.size();
     }
 
+    /**
+     * Returns the position of the highlighted column among the rows currently shown, or -1 when
+     * no column is highlighted or the filter hides it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (isSelected(filteredItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Object item) {
+        return selectedColumn != null && item.equals(selectedColumn);
+    }
+
     @Override
     public Object getItem(int i) {
         return allItems.get(i);
